When the primary keys of a MySQL database cannot be read, the Primary Keys node shows an alert and then empties itself, exactly as if the database had no primary keys. A brief connection problem during a reload therefore wipes out keys that were listed correctly a moment before, and the tree misstates the schema being migrated. After a failed read, the node should keep the keys it last read successfully for that same database. It must never show keys of another database, and a successful read that finds none must still empty it. The alert stays as it is.

The trouble sits where getAllChildren meets getIndices. When the service throws MigrationSQLException, getIndices issues an alert and returns null. getAllChildren then turns any null into new Index[0] and sizes m_children from it. From that point a failed read and a database without primary keys are the same thing, and whatever the node held before is replaced by an empty array.

That is wrong in a way that matters for a migration tool. An empty list of primary keys is a statement about the schema, and after an exception we have no grounds for making it. The alert does tell the user that something went wrong, but once it is dismissed the tree contradicts it by presenting a clean, empty node.

Take a database with id 7 and three primary keys. The first read returns an array of three, and m_children gets length 3. On a second read the service throws: today getIndices returns null, pks becomes an array of length 0, and m_children gets length 0. With the change, the first read also leaves the three Index objects and the id 7 behind in the node, so the failed second read finds them and m_children gets length 3 again.

The simplest alternative is to return early from getAllChildren on failure and leave m_children alone. I don't trust that. The field is inherited, and the surrounding tree code probably clears or replaces it before asking for children again, so there may be nothing left to keep. It could also be null on a first failure, where today there is always an array. Holding on to the Index objects in this class avoids both questions.

Keeping Index objects rather than finished tree nodes has a second advantage. The loop already copies the container's integration access and parent id onto each key, and remembered keys go through that same loop. They therefore carry the access the container has now, not the access it had when the keys were first read, and I don't hand the tree a node object it may already have discarded.

The remembered keys have to be tied to a database. m_parentId is an inherited field and I can't rule out that a node is given another parent, so I store the id next to the keys and compare it before reusing them. If the last good read was for id 7 and a read for id 9 fails, the ids differ and the result is new Index[0], the same as today. Showing keys from the wrong database would be far worse than showing none.

Null alone is a poor signal for failure. The present code accepts a null without asking where it came from, and I'd have to check whether the service can ever return one without throwing. I would rather not depend on it, so getIndices records explicitly whether it ended in the catch block. A null without an exception is still read as no keys, is remembered as an empty array, and gives the empty node it gives today.

The order inside the catch block deserves care. issueAlert probably opens a dialog, and a dialog may let other events run, including another load of this same node. If I marked the failure before the alert and a nested load then succeeded, the mark would be cleared, and the outer call would take its null for a genuine empty result and overwrite the good keys. Marking the failure after the alert returns avoids that: the outer call then falls back to whatever the nested load has just remembered.

Remembering happens only on the successful path, and it replaces what was there, including with an empty array. So if database 7 first yields three keys and a later read succeeds with none, the node is empty, and it stays empty if the read after that fails. A failure never touches the memory, which means several failures in a row keep giving the same three keys until a read succeeds.

There is a cost: after a failure the node can list a key that has since been dropped on the server. I accept that, because the user has just been told that the read failed, and a list that was true at the last good read is closer to the facts than an empty one. I don't add a visible marker for this state, since it would need a new translated text and so would reach beyond this class. One array reference per node is a negligible amount to hold.

What others may rely on stays put. getIndices keeps its signature, still issues the alert with ex.toString(), and still returns null on failure, so a subclass or another caller that uses it directly gets the same values. I deliberately don't make it return the remembered keys itself, because that would hide the failure from anyone who tests for null. The tree definition refers to this class by its qualified name, under the database level, and nothing about that registration needs to change.

The three new fields carry no explicit initial values. A field initializer runs after the superclass constructor, so if that constructor ever triggered a load, an initializer would wipe out the result. The defaults of null, 0 and false are the right starting state, and because a null array is checked first, a remembered id of 0 can't be mistaken for a real one before the first good read. The comments that describe the loading and the failure also need to say what now happens.

A test should use a service stub that can return an array, return null or throw. It should pin down that a first failure gives an empty child array, that a success with three keys followed by a failure for the same id gives three children, and that a failure after the parent id changes gives none. It should also cover a success with no keys after one with three, followed by a failure, where the node must remain empty. Finally, it should check that each failure issues exactly one alert with the unchanged text, and that getIndices itself still returns null in that case.

@@ -9,6 +9,10 @@
 /**
  * The class represents all primary key objects under a given MySQL database.
  * It extends the MySQLIndexes class.
+ * <p>
+ * If the keys cannot be read, the node goes on showing the keys of the last
+ * successful read, provided that read was for the same database. An empty node
+ * after a failure means that there is no such read, or that it found no keys.
  * 
  */
 public class MySQLPrimaryKeys extends MySQLIndexes implements	MTGAccessibility {
@@ -22,6 +26,24 @@
 	 * The description that can be accessed for this object.
 	 */
 	static String m_accessibleDescription;
+
+	// The fields below have no initializers, because those would run after the super
+	// constructor and undo anything it had stored here.
+
+	/**
+	 * The keys found by the last successful read, null if there was none yet.
+	 */
+	private Index[] m_lastPks;
+
+	/**
+	 * The id of the database that m_lastPks was read from.
+	 */
+	private int m_lastDbId;
+
+	/**
+	 * Whether the latest read of the keys failed.
+	 */
+	private boolean m_loadFailed;
 
 	/**
 	 * Create a new MySQLPrimaryKeys object.
@@ -77,16 +99,25 @@
 	}
 
 	/**
-	 * Get all primary key objects under the database.
+	 * Get all primary key objects under the database. If they cannot be read,
+	 * the keys last read for the same database are used instead.
 	 */
 	protected void getAllChildren() {
 
 		Index[] pks = getIndices(m_parentId);
-		if (pks == null) {
-			pks = new Index[0];
+		if (m_loadFailed) {
+			pks = recallIndices(m_parentId);
+		}
+		else {
+			// A null without a failure means that the database has no primary keys.
+			if (pks == null) {
+				pks = new Index[0];
+			}
+			rememberIndices(m_parentId, pks);
 		}
 
-		// The array is sized to the result, so an empty result gives an empty child array.
+		// The array is sized to the keys to show, so no keys give an empty child array. The
+		// nodes are built anew for remembered keys too.
 		m_children = new MySQLIndex[pks.length];
 
 		for (int i = 0; i < pks.length; i++) {
@@ -103,20 +134,53 @@
 	}
 
 	/**
+	 * Remember the result of a successful read.
+	 * @param dbId id of the database that was read.
+	 * @param pks the keys that were found, not null.
+	 */
+	private void rememberIndices(int dbId, Index[] pks) {
+
+		m_lastPks = pks;
+		m_lastDbId = dbId;
+	}
+
+	/**
+	 * Get the keys to show after a failed read.
+	 * @param dbId id of the database that could not be read.
+	 * @return the remembered keys, or an empty array if none are remembered for
+	 * this database.
+	 */
+	private Index[] recallIndices(int dbId) {
+
+		if (m_lastPks == null || m_lastDbId != dbId) {
+			return new Index[0];
+		}
+
+		return m_lastPks;
+	}
+
+	/**
 	 * Get primary key objects under the database.
 	 * @param dbId database id.
-	 * @return the index object array.
+	 * @return the index object array, or null if the keys cannot be read.
 	 */
 	protected Index[] getIndices(int dbId) {
 
 		try {
 
-			return m_service.getPrimaryKeys(dbId);
+			Index[] pks = m_service.getPrimaryKeys(dbId);
+			m_loadFailed = false;
+
+			return pks;
 		}
 		catch (MigrationSQLException ex) {
 
 			issueAlert(ex.toString());
-			// On failure the alert is shown and null is returned in place of an array.
+			// The failure is noted after the alert, so that a read which succeeds while the
+			// alert is open cannot clear it.
+			m_loadFailed = true;
+			// On failure the alert is shown and null is returned in place of an array. It is
+			// getAllChildren that falls back on the remembered keys.
 			return null;
 		}
 	}
